The app list can only be shown one way: items stacked top to bottom with no heading. The code already has branches for a custom heading, two stock headings and a side-scrolling strip, but the values that choose between them are fixed inside the class, so no screen can use them.

Let whoever sets up the list choose its arrangement and its heading. Existing callers must keep compiling and get exactly today's result. If a heading is requested by a type the class does not know, show no heading at all rather than leftover layout text.

The class carries four private values, isHorizontal, title, showTitle and titleType, and none of them can be set from outside. isHorizontal is true, showTitle is false, title is null and titleType is "51". Every branch on them therefore always goes the same way. The bean type is always 1, the start padding is always 0, the layout manager is always vertical, and the heading container is always passed to UiUtils.setGone. The strip arrangement and both stock headings are written but cannot be reached.

The need is to turn these values into something the caller supplies. The simplest route would be to move the four values into the constructor as they stand. I decide against it for two reasons, and both come from the values themselves.

The first reason is the name isHorizontal. When it is true, the code picks LinearLayoutManager.VERTICAL, and when it is false, it picks LinearLayoutManager.HORIZONTAL. It probably describes the shape of a single item and not the scroll direction. As a private constant that is only awkward, but as a constructor argument it would lead callers to ask for the opposite of what they want. An enum called Arrangement with ROWS and STRIP says what appears on screen, and it can carry the two values that always go together, the bean type and the orientation.

The second reason is that showTitle, title and titleType can contradict each other. A caller could set showTitle without giving any usable heading, or give a title and forget the flag. I drop the flag and derive the answer instead: there is a heading if one can be resolved from title or titleType, and otherwise there is none. The default for titleType then has to be null instead of "51", because a default of "51" would now switch on the search heading for everybody.

The present title branch also has a gap that only matters once it can be reached. Its when over titleType handles "51" and "42" and has no else. With showTitle true and a type such as "60", viewTitle would keep whatever text the layout gives it, and the container would still be made visible for a non-empty list. The new resolveHeading returns null for an unknown type, so the heading container is hidden just as it is when no heading is requested.

I group the choices in a small Display class and do not add three more constructor parameters. The constructor already takes five arguments, and the new choices describe one thing, namely how the list looks. Display has a default for each property, so a caller names only what differs. The initializer takes it as a last parameter with a default, which keeps five-argument Kotlin calls valid in source. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for any Java caller.

The default case has to match today exactly, so I trace it. With Display() the arrangement is ROWS, so beanType is 1, the orientation is LinearLayoutManager.VERTICAL and startPadding is 0. resolveHeading finds a null title and a null titleType and returns null, so setGone runs on viewNoMore. Under the present lines the same list gets type 1 from the isHorizontal check, the vertical manager, padding 0 and the same setGone call. The two outcomes agree at each point.

The second example is a caller that wants a strip with the install management heading: arrangement STRIP and titleType "42". Today this cannot be requested, and the caller would get stacked rows of type 1 and no heading. With the new lines each bean gets type 0, the layout manager is horizontal, and the start padding is the pixel value of R.dimen.dp_14. The heading text comes from R.string.horizontal_list_title_install_manage. Because clipToPadding is false, items can still scroll through the padded area, so the indent suits a strip.

For the heading text, a non-empty title wins over titleType, which is the order the present branch already expresses. An empty string counts as no title, as isNullOrEmpty does now, so title "" with titleType "51" still gives the stock search heading. A title made only of spaces is not empty and is shown as it stands. I leave that alone, since trimming caller text is a separate decision.

The visibility step at the end depends on the same answer. Both of its branches test showTitle before touching viewNoMore, and they now test whether heading is null. That matters in the filled branch: without the check, a list with no heading would have its container hidden first and then set back to VISIBLE. In the empty branch the container, the heading and the RecyclerView are all set to GONE, so a requested heading never stands above nothing. The null check on viewNoMore stays in both branches.

I resolve the heading once per invoke and keep it in a local value that both the title step and the visibility step read. Resolving it twice would work, but the two steps could then drift apart if the rules change later. The stock strings are read through the activity that the function receives as a non-null parameter, so resolveHeading needs no check of its own.

Some comments become false and have to follow. The header says that each bean is of type 1 and that only one side of each branch runs. The notes beside the type, the title block and the layout manager all explain results in terms of isHorizontal or showTitle. They should now describe the choice and its defaults, because the next reader will look there to learn what a caller can ask for.

One assumption still has to be checked outside this class. Type 0 is already the value the present code would give for the strip, so the adapter probably knows how to draw it, but nothing here has exercised that path. The same goes for the scroll handling in a strip, which should be tried on a device before a screen starts to use it. Neither point affects the default arrangement.

A test should first pin the default: built with five arguments and given two apps, the initializer produces beans of type 1, a vertical LinearLayoutManager, zero start padding and a hidden heading. Next come a STRIP case with type 0, horizontal orientation and the dp_14 padding, and one case each for "51", "42", an explicit title together with a type, and an unknown type that leaves the heading hidden. Finally, an empty list with a heading requested should leave the container, the heading and the RecyclerView all GONE.

@@ -1,11 +1,11 @@
 /*
  * Takes a loaded app list and shows it in container. Each non-null app is wrapped in a
- * HorizontalListBean of type 1, and layout_horizontal_list is inflated into the updater's
+ * HorizontalListBean of the arrangement's type, and layout_horizontal_list is inflated into the updater's
  * rootView. The RecyclerView is then configured and the beans go to the adapter. The container and
  * list are hidden when the adapter ends up with no data. Finally a search report is sent with the
  * time elapsed since updater.startTime. The updater must be non-null, and its startTime should be
- * set before invoke. isHorizontal, showTitle, title and titleType are fixed values, so only one
- * side of each branch on them runs.
+ * set before invoke. Display chooses the heading and whether the apps are stacked as rows or put
+ * side by side in a strip. Its defaults give rows without a heading.
  */
 package app.horizontal
 
@@ -26,19 +26,34 @@
 import com.obtezo.appstore.lite.horizontalList.HorizontalScrollListener
 import com.obtezo.appstore.lite.network.data.AppInfoBto
 
-class HorizontalListInitializer(
+class HorizontalListInitializer @JvmOverloads constructor(
     private val activity: Activity?,
     private val callback: SearchLoadCounter?,
     private val updater: HorizontalListUpdater?,
     private val container: FrameLayout?,
-    private val adapter: HorizontalListAdapter?
+    private val adapter: HorizontalListAdapter?,
+    private val display: Display = Display()
 ) : (List<AppInfoBto?>?) -> Unit {
-    private val isHorizontal = true
-    private val title: String? = null
 
-    private val showTitle = false
+    /** How the apps are arranged, with the bean type and scroll direction that belong to it. */
+    enum class Arrangement(val beanType: Int, val orientation: Int) {
+        /** Apps stacked from top to bottom, without start padding. */
+        ROWS(1, LinearLayoutManager.VERTICAL),
 
-    private val titleType = "51"
+        /** Apps side by side in a strip that scrolls sideways, indented at the start. */
+        STRIP(0, LinearLayoutManager.HORIZONTAL)
+    }
+
+    /**
+     * How the list looks. A non-empty title is shown as it stands. Otherwise titleType picks a
+     * stock heading: "51" for search, "42" for install management. With neither, or with an
+     * unknown titleType, the list has no heading.
+     */
+    class Display(
+        val arrangement: Arrangement = Arrangement.ROWS,
+        val title: String? = null,
+        val titleType: String? = null
+    )
 
     override fun invoke(p1: List<AppInfoBto?>?) {
         val appList = p1 // 返回值
@@ -49,8 +64,8 @@
 
         // 初始化Item的数据实体
         val rvDataList = ArrayList<HorizontalListBean>()
-        // isHorizontal is true, so every bean gets type 1.
-        val type = if (isHorizontal) 1 else 0
+        // All beans of one list share a type: 1 for rows, 0 for a strip.
+        val type = display.arrangement.beanType
         for (app in appList) {
             if (app == null) continue
             val listBean = HorizontalListBean(app, type)
@@ -70,27 +85,18 @@
         val viewNoMore = u.rootView!!.findViewById<ConstraintLayout>(R.id.layout_title_no_more)
         val viewTitle = u.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title)!!
         val viewRv = u.rootView!!.findViewById<RecyclerView>(R.id.rv)!!
-        // showTitle is false, so this always takes the else path and hides viewNoMore.
-        if (showTitle) {
-            val t = title
-            if (t.isNullOrEmpty()) {
-                when (titleType) {
-                    "51" -> {
-                        viewTitle.text = activity.getString(R.string.horizontal_list_title_search)
-                    }
-                    "42" -> {
-                        viewTitle.text = activity.getString(R.string.horizontal_list_title_install_manage)
-                    }
-                }
-            } else {
-                viewTitle.text = t
-            }
+        // Null means no heading; the visibility step at the end relies on the same value.
+        val heading = resolveHeading(activity)
+        if (heading != null) {
+            viewTitle.text = heading
         } else {
             // 不需要标题，清除标题布局
             UiUtils.setGone(viewNoMore)
         }
+        // Only a strip is indented; rows start at the edge.
+        val isStrip = display.arrangement == Arrangement.STRIP
         val startPadding: Int =
-            if (isHorizontal) 0 else CommonUtils.getDimenPixelOffset(activity, R.dimen.dp_14)
+            if (isStrip) CommonUtils.getDimenPixelOffset(activity, R.dimen.dp_14) else 0
         viewRv.clipToPadding = false
         viewRv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         viewRv.setPadding(startPadding, 0, 0, 0)
@@ -103,13 +109,9 @@
         viewRv.clipToPadding = false
         viewRv.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         viewRv.isNestedScrollingEnabled = false
-        // With isHorizontal true, this picks a vertical LinearLayoutManager.
+        // Rows scroll vertically, a strip scrolls horizontally.
         viewRv.layoutManager =  // RecyclerView布局管理器
-            if (isHorizontal) LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-            ) else LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            LinearLayoutManager(activity, display.arrangement.orientation, false)
         viewRv.adapter =  // RecyclerView设置适配器
             adapter
         container?.addView(u.rootView)
@@ -125,11 +127,11 @@
         // 筛选列表是否为空
         if (CommonUtils.isListEmpty(adapter?.data)) {
             container?.visibility = View.GONE
-            if (showTitle && viewNoMore != null) viewNoMore.visibility = View.GONE
+            if (heading != null && viewNoMore != null) viewNoMore.visibility = View.GONE
             viewRv.visibility = View.GONE
         } else {
             container?.visibility = View.VISIBLE
-            if (showTitle && viewNoMore != null) viewNoMore.visibility = View.VISIBLE
+            if (heading != null && viewNoMore != null) viewNoMore.visibility = View.VISIBLE
             viewRv.visibility = View.VISIBLE
         }
         // For example, startTime 1000 and a current time of 1350 give 350 ms. A startTime left at
@@ -144,4 +146,16 @@
             costTime
         )
     }
+
+    // Returns the heading text, or null when the list should have none. An unknown titleType also
+    // gives null, so the text set in the layout is never shown as a heading.
+    private fun resolveHeading(activity: Activity): String? {
+        val t = display.title
+        if (!t.isNullOrEmpty()) return t
+        return when (display.titleType) {
+            "51" -> activity.getString(R.string.horizontal_list_title_search)
+            "42" -> activity.getString(R.string.horizontal_list_title_install_manage)
+            else -> null
+        }
+    }
 }
